Meter photos on the counter sending screen do not survive the screen being recreated. If the system reclaims the app while the camera is open, or the device is rotated, the picture just taken is silently dropped, photos already attached to other zones are forgotten, and the user has to photograph the meter again. Keep attached photos, and a photo still being taken with the camera, across recreation: each should end up in the zone it was meant for, be visible in its tile again, and count when readings are sent. Deleted photos must stay deleted.

The screen keeps everything it knows about photos in plain fields of the fragment: currentPhotoPath for the file the camera is writing to, selectedViewId for the tile that was tapped, and zone1PhotoPath to zone3PhotoPath for the finished photos. None of these has any counterpart in the saved instance state. When the activity is recreated, the platform builds a new fragment, and every one of those fields starts again from its initial value.

The camera makes this more than a rotation nuisance. While another app is in front with a full-size capture running, this process is a good candidate for being reclaimed, and the result is then delivered to a fragment that has never seen a tap. That is exactly the moment when the fields matter most, because the camera result carries no path of its own; the comment in that branch says that the path comes from currentPhotoPath and that the data intent is not read.

Take a tap on the second tile with the camera writing to a file I will call /pics/b.jpg. Without recreation, selectedViewId equals the id of photoZoneTwo, the second comparison matches, the tile is drawn and zone2PhotoPath becomes /pics/b.jpg. With recreation in between, selectedViewId is 0. The camera branch compares it with the ids of photoZoneOne, photoZoneTwo and photoZoneThree, none matches, and the branch ends without storing or showing anything. The result code is still RESULT_OK, so the error dialog in the else part does not appear either. The user simply finds an empty tile.

The finished photos suffer in the same way. With /pics/a.jpg in zone1PhotoPath, a rotation gives a new fragment where that property is null, and null is documented as the zone having no photo. Since isParamsIncorrect requires a path for every active zone, the user is told to supply data that was already there. The tile shows its placeholder too, so at least the screen and the fields agree, but they agree on the wrong thing.

The natural remedy is the fragment's own saved state. Five small values are enough: four strings and one int. I write them in onSaveInstanceState and read them back in onCreate. The pictures themselves stay on disk and only their paths go into the bundle, which keeps it tiny. For the example above, the bundle holds the id of photoZoneTwo and /pics/b.jpg; the new fragment has both before the result arrives, the second case of the camera branch matches, and zone2PhotoPath becomes /pics/b.jpg as it would have without the interruption.

The view model is the other obvious place, and I decide against it. A plain view model survives a rotation but not the death of the process, and the camera case is precisely the one where the process may die. It would also move the zone properties away from the fragment. MeterCounterSuccessListener holds the fragment and looks up its zone groups, and it probably reads the photo paths from it as well, so I keep those three properties where they are, with the same names and the same nullable type.

I restore the fields in onCreate and not in onViewCreated. The paths belong to the fragment and not to its view, and a fragment sitting on a back stack can be recreated without getting a view at once. If the restore waited for the view, a second save in that state would write nulls over good values. Saving has the mirror-image rule: onSaveInstanceState may run when there is no view, so it touches only fields and never calls requireView.

Drawing is a separate step that does need the view, so it goes at the end of onViewCreated. There I show each zone's photo if it has one. This also covers a case where nothing is restored at all: when only the view is destroyed and built again, the fields keep their values while the fresh tiles start from their placeholders. Drawing from the fields every time a view is created keeps the tiles and the paths in step in both situations.

For that I need a way to load a path into a given tile. The camera branch already contains that Glide call three times over, differing only in the tile id, so I give it a small helper, showPhoto, taking the tile id and a nullable path. A null path returns early and leaves the placeholder from the layout alone, which lets onViewCreated call it for all three zones without conditions. The request itself is unchanged: same activity, same centre crop, same imageCounter target inside the tile.

With the helper in place, the nested comparisons in the camera branch become a when on selectedViewId. Comparing against R.id.photoZoneOne directly is equivalent to finding the view by that id and reading its id back. An id of 0 still matches no case, so a result without a tapped tile is ignored as it is today. The gallery side probably relies on selectedViewId in the same manner, in which case it benefits from the restored id without being touched; I leave its code alone, since folding it into the helper is tidying and not part of the need.

currentPhotoPath has to stop being lateinit. An uninitialised lateinit property throws when it is read, and onSaveInstanceState would read it on every save, including for a user who never opened the camera. A nullable String with null as its start value describes that state honestly and goes into the bundle without special handling. Where it is assigned before the camera starts, nothing needs to differ, because a String is accepted by the nullable type.

Deletion needs no extra work. According to the comment on the zone properties, onLongClick clears them, so a deleted photo is saved as null, comes back as null, and showPhoto leaves its tile untouched. A bundle that lacks one of the keys behaves like a fresh start, since getString then gives null and getInt gives 0. The tile ids are resource ids, stable within one installed build, which suits a value that only has to outlive a short trip to the camera.

Two limits are worth stating. If a photo file vanishes from disk between save and restore, the path still comes back and the tile stays without a picture; that possibility exists today as well, and I do not add a check for it. The typed readings are ordinary view state and outside this work. The zone groups appear to reuse field ids, so how the platform restores those texts deserves its own look.

A test should launch the fragment, set zone1PhotoPath, recreate it and expect the same path afterwards. A second should go through a tile tap to a started camera, recreate, deliver result code 97 with RESULT_OK, and expect the path in the zone of the tapped tile and in no other. A third should clear a zone before recreating and expect null. Recreating a screen on which no photo was ever taken is the last case I want pinned down, because that is where a lateinit read would have thrown.

@@ -63,26 +63,39 @@
     ClickableImage {
 
     /**
+     * Keys of the photo state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_CURRENT_PHOTO_PATH = "currentPhotoPath"
+        const val STATE_SELECTED_VIEW_ID = "selectedViewId"
+        const val STATE_ZONE1_PHOTO_PATH = "zone1PhotoPath"
+        const val STATE_ZONE2_PHOTO_PATH = "zone2PhotoPath"
+        const val STATE_ZONE3_PHOTO_PATH = "zone3PhotoPath"
+    }
+
+    /**
      * Koin supplies the view model lazily on first access, so it must not be touched before the
      * fragment is attached.
      */
     internal val viewModel by viewModel<SendCounterViewModel>()
     /**
-     * Assigned in pickPhotoFromCamera before the camera starts and read only in the camera branch
-     * of onActivityResult.
-     */
-    private lateinit var currentPhotoPath: String
+     * Assigned in pickPhotoFromCamera before the camera starts and used in the camera branch of
+     * onActivityResult. Null until the camera is first started. Kept in the saved state because
+     * the fragment may be recreated while the camera is open.
+     */
+    private var currentPhotoPath: String? = null
     /**
      * The photo paths for zones one to three; null means the zone has no photo. onActivityResult
-     * sets them, onLongClick clears them, and isParamsIncorrect requires them for every active
-     * zone.
+     * sets them, onLongClick clears them, onCreate restores them after recreation, and
+     * isParamsIncorrect requires them for every active zone.
      */
     var zone1PhotoPath: String? = null
     var zone2PhotoPath: String? = null
     var zone3PhotoPath: String? = null
     /**
-     * The id of the last photo tile tapped, recorded only after the camera permission is granted;
-     * 0 until then, which matches no tile, so a result that arrives first is not stored.
+     * The id of the last photo tile tapped, recorded only after the camera permission is granted
+     * and restored after recreation; 0 until then, which matches no tile, so a result that arrives
+     * first is not stored.
      */
     private var selectedViewId = 0
     /**
@@ -94,6 +107,22 @@
      * Kept so onImageClick can dismiss the dialog that reported the choice.
      */
     private var dialog: PictureDialogFragment? = null
+
+    /**
+     * Restores the photo state before any view exists, so a camera result delivered to a recreated
+     * fragment still finds its file and its tile. A fresh start has no saved state and keeps the
+     * initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPhotoPath = it.getString(STATE_CURRENT_PHOTO_PATH)
+            selectedViewId = it.getInt(STATE_SELECTED_VIEW_ID)
+            zone1PhotoPath = it.getString(STATE_ZONE1_PHOTO_PATH)
+            zone2PhotoPath = it.getString(STATE_ZONE2_PHOTO_PATH)
+            zone3PhotoPath = it.getString(STATE_ZONE3_PHOTO_PATH)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,13 +135,29 @@
     }
 
     /**
-     * Both calls below look views up with requireView, so they can only run here, once the view
+     * The calls below look views up with requireView, so they can only run here, once the view
      * exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initViewModel()
+        // A new view starts with placeholders, so photos already attached are drawn again.
+        showPhoto(R.id.photoZoneOne, zone1PhotoPath)
+        showPhoto(R.id.photoZoneTwo, zone2PhotoPath)
+        showPhoto(R.id.photoZoneThree, zone3PhotoPath)
+    }
+
+    /**
+     * Only fields are read here, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath)
+        outState.putInt(STATE_SELECTED_VIEW_ID, selectedViewId)
+        outState.putString(STATE_ZONE1_PHOTO_PATH, zone1PhotoPath)
+        outState.putString(STATE_ZONE2_PHOTO_PATH, zone2PhotoPath)
+        outState.putString(STATE_ZONE3_PHOTO_PATH, zone3PhotoPath)
     }
 
     private fun initViewModel() {
@@ -571,50 +616,20 @@
                 97 -> {
                     // The camera wrote its full image to the file passed as EXTRA_OUTPUT, so the
                     // path comes from currentPhotoPath and the data intent is not read.
-                    if (selectedViewId == requireView().findViewById<View>(R.id.counter_photo_layout)
-                            .findViewById<View>(R.id.photoZoneOne).id
-                    ) {
-                        Glide
-                            .with(requireActivity())
-                            .load(currentPhotoPath)
-                            .centerCrop()
-                            .into(
-                                requireView().findViewById<View>(R.id.counter_photo_layout)
-                                    .findViewById<View>(R.id.photoZoneOne)
-                                    .findViewById(R.id.imageCounter) as AppCompatImageView
-                            )
-                        // Stored the same way as a gallery pick, so validation does not care which
-                        // source supplied the photo.
-                        zone1PhotoPath = currentPhotoPath
-                    } else {
-                        if (selectedViewId == requireView().findViewById<View>(R.id.counter_photo_layout)
-                                .findViewById<View>(R.id.photoZoneTwo).id
-                        ) {
-                            Glide
-                                .with(requireActivity())
-                                .load(currentPhotoPath)
-                                .centerCrop()
-                                .into(
-                                    requireView().findViewById<View>(R.id.counter_photo_layout)
-                                        .findViewById<View>(R.id.photoZoneTwo)
-                                        .findViewById(R.id.imageCounter) as AppCompatImageView
-                                )
+                    // It is stored the same way as a gallery pick, so validation does not care
+                    // which source supplied the photo.
+                    when (selectedViewId) {
+                        R.id.photoZoneOne -> {
+                            zone1PhotoPath = currentPhotoPath
+                            showPhoto(R.id.photoZoneOne, currentPhotoPath)
+                        }
+                        R.id.photoZoneTwo -> {
                             zone2PhotoPath = currentPhotoPath
-                        } else {
-                            if (selectedViewId == requireView().findViewById<View>(R.id.counter_photo_layout)
-                                    .findViewById<View>(R.id.photoZoneThree).id
-                            ) {
-                                Glide
-                                    .with(requireActivity())
-                                    .load(currentPhotoPath)
-                                    .centerCrop()
-                                    .into(
-                                        requireView().findViewById<View>(R.id.counter_photo_layout)
-                                            .findViewById<View>(R.id.photoZoneThree)
-                                            .findViewById(R.id.imageCounter) as AppCompatImageView
-                                    )
-                                zone3PhotoPath = currentPhotoPath
-                            }
+                            showPhoto(R.id.photoZoneTwo, currentPhotoPath)
+                        }
+                        R.id.photoZoneThree -> {
+                            zone3PhotoPath = currentPhotoPath
+                            showPhoto(R.id.photoZoneThree, currentPhotoPath)
                         }
                     }
                 }
@@ -622,6 +637,25 @@
         } else {
             requireContext().showDialog(R.string.attention_tittle, getString(R.string.crash_error_limit))
         }
+    }
+
+    /**
+     * Loads the photo into the given tile, centre-cropped to its bounds. Without a path the tile
+     * keeps the placeholder from the layout.
+     */
+    private fun showPhoto(tileId: Int, path: String?) {
+        if (path == null) {
+            return
+        }
+        Glide
+            .with(requireActivity())
+            .load(path)
+            .centerCrop()
+            .into(
+                requireView().findViewById<View>(R.id.counter_photo_layout)
+                    .findViewById<View>(tileId)
+                    .findViewById(R.id.imageCounter) as AppCompatImageView
+            )
     }
 
     /**
